The document detail screen gives no sign when its binding quietly drops something. If a contained binding reports a change under a field id that the routing switch does not know, the change is ignored without a trace. If an operation arrives without its details object, the note, date, number and item 3 and 4 rows, and the grand total even when it should be shown, are simply blanked. Nothing records which parts of a rebind pass ran. I want these cases to leave a trace in the device log, so that an empty row or a missed update can be explained.

Two paths in this binding fail silently. onFieldChange switches on field ids 0, 1 and 2 and returns false for anything else. A contained binding registered under an id the switch does not cover therefore has its change notifications discarded, and the only symptom is a part of the screen that stops updating. In executeBindings, a non-null operation whose getDetails() returns null leaves noteValue, noteSecondValue, dateSecondValue, numberValue, numberSecondValue, item3Value and item4Value at null. Those rows are then written as empty. The grand total is also affected: grandTotalDetailsValue is read only when details is non-null, so with showGrandTotal true the row is cleared exactly as if OrderExtensions had hidden it.

The pass itself is also hard to follow from outside. Which groups run depends on the bits copied into dirtyFlags2 and tested against 0x68, 0x48, 0x50 and 0x40. When a row shows a stale or missing value, there is no way to tell whether the operation block ran at all or whether it ran with a null operation.

I am using android.util.Log. The file already depends on the android framework for View, Context and SparseIntArray, so this adds only one import and no new dependency. A private static TAG of "DocumentDetailBinding" goes with the other static fields. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Nothing outside this class can see TAG.

For the unrouted field id I use a warning, because it points at a wiring mistake rather than at bad data. The message names fieldId, fieldLocalId and the class of the sender. The sender is null-checked before getClass() is called, so a null object cannot throw from inside the logging. The method still returns false in every case where it returned false before.

For the per-pass trace I log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone has turned the tag up. I place it after the snapshot of operation, info and context, so it reports the same locals the pass works from. It records the flag word in hex and whether each of the three inputs is null. The flags are logged before the 0x80 or 0x100 grand-total bit is added, so the trace shows what the setters and invalidateAll requested, not what the pass later derived.

For the missing details I warn inside the 0x48 block, right after the operation values are copied and before the details are read. The condition is operation != null && details == null. A null operation is not a missing-details problem; it simply clears every row, and the debug trace already shows it. When showGrandTotal is true, the message adds that the shown grand total is being cleared. This covers the case where the screen is told to display a value it has no way to read. I considered a separate check next to the grandTotalValue assignment, but the cause is the same missing details object, so one message describes it more clearly. None of the values that are computed or written change.

Here is how it works out in two cases. First, setOperation with an operation whose details are null, and OrderExtensions.showGrandTotal returning true. Today the flags are 0x8, the pass turns them into 0x108, grandTotalValue stays null, and the note, date, number and item 3 and 4 rows plus the grand total row go empty with no record. With the change, the same values are written, and a warning says the operation has no details and that those rows and the shown grand total are being cleared. Second, setContext alone, with debug enabled for the tag. The flags are 0x20, only the status and remark second values are recomputed, and the trace reads "flags=0x20 operation=true info=true context=true" when all three inputs are set.

A test should run executeBindings with an operation lacking details and check that the bound values match what they are today. It should also fire onFieldChange with an id such as 3 and confirm it still returns false and leaves hasPendingBindings unaffected by that call. On Robolectric, a check that the shadow log received the warnings would pin down the new output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
     // STATIC FIELDS
     // -------------------------------------------------------------------------------------------
+
+    private static final String TAG = "DocumentDetailBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             new ViewDataBinding.IncludedLayouts(32);
@@ -257,6 +260,11 @@
             case 2:
                 return onChangeDoubleValueRow((CaptionBase) object, fieldLocalId);
         }
+        // An id outside the switch means a contained binding is wired to a field this class does
+        // not route; its change is dropped, so leave a trace of it.
+        Log.w(TAG, "Ignoring change from unrouted field id " + fieldId
+                + " (local id " + fieldLocalId
+                + ", source " + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
@@ -359,6 +367,14 @@
         Operation operation = super.operation;
         OperationInfo info = super.info;
         Context context = super.context;
+
+        // Records which groups this pass was asked to update, before the grand-total bit is added.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags2)
+                    + " operation=" + (operation != null)
+                    + " info=" + (info != null)
+                    + " context=" + (context != null));
+        }
 
         // These defaults remain for any group not selected below. With a null operation every
         // string stays null and is written to its row as null.
@@ -443,6 +459,13 @@
                     remarkValue = operation.getRemarkValue();
                     item1Value = operation.getItem1Value();
                     statusValue = operation.getStatusValue();
+                }
+
+                // A non-null operation without details leaves the note, date, number and item 3
+                // and 4 rows empty, and the grand total too even when showGrandTotal asks for it.
+                if (operation != null && details == null) {
+                    Log.w(TAG, "Operation has no details; clearing note, date, number and item 3 and 4 rows"
+                            + (showGrandTotal ? " and the shown grand total" : ""));
                 }
 
                 if (details != null) {
